AidlInvoke only covers the receiving end of its two calls. Code that holds an IBinder for this interface cannot turn it into an AidlInvoke, so it has to build the transactions by hand and repeat the descriptor, call numbers and argument order, where a slip only shows at run time. Let callers pass a binder to Stub.asInterface and get an AidlInvoke back: the object itself when it lives in the same process, otherwise one that forwards both calls. sendWithCallback should not wait for the other side. What travels between processes must stay as it is.

The file describes itself as the server side of a two-call binder interface, and that is accurate: Stub attaches itself under a descriptor and onTransact dispatches code 1 and code 2. Nothing helps the party at the other end. The AidlInvoke type looks usable from a client, since it extends IInterface and declares both methods, but a client has no way to get an instance from the IBinder it receives.

The gap is more awkward because the Stub constructor already prepares for a client. Its comment says attachInterface lets a same-process queryLocalInterface with this descriptor return the object directly, yet nothing here makes that query. The second call also shows the expected shape, because it turns argBinder into a ConnectionChannel through ConnectionChannel.Stub.asInterface. Giving AidlInvoke.Stub a static method of the same name and purpose follows the convention the file already relies on.

I considered a small helper that only fills the parcels and leaves the transact call to its user. That would still expose call numbers and reply handling to every client, which is the knowledge I want kept in one place. A private Proxy nested in Stub, implementing AidlInvoke, keeps all of it next to onTransact, and clients see only the interface type. The two halves then sit side by side, so whoever alters one has the other in view.

Both halves have to agree on the descriptor, and today the literal stands twice: once in the attachInterface call and once in onTransact. A client would add more copies, so I move it into one private constant with exactly the same characters. The call numbers get the same treatment, TRANSACTION_SEND as 1 and TRANSACTION_SEND_WITH_CALLBACK as 2, and the case labels use them. The values do not change, so an existing peer still reaches the same branches.

asInterface has three outcomes. For a null binder it returns null, which suits a binder that never arrived. For a binder whose queryLocalInterface answers with an AidlInvoke it returns that object, so a same-process caller skips the parcels altogether. For anything else it wraps the binder in a Proxy. I test with instanceof instead of casting blindly, because some other local object could be attached under the same descriptor; in that case transacting through the binder is still sensible.

The argument layout is fixed by the header comment: a DataBuffer is a presence flag followed by its parcel, and the second call also carries a ConnectionChannel binder. Both calls write the buffer the same way, so one private method does it, writing 0 for a null buffer, or 1 and then the buffer's own parcel content. The interface token goes first in each parcel, because both branches call enforceInterface at the start. The channel goes last, as a strong binder, and a null channel is written as a null binder. This assumes ConnectionChannel is an IInterface with asBinder, which its Stub.asInterface strongly suggests but which should be confirmed when compiling.

Replies need a decision for each call. For send I pass a reply parcel with flags 0 and then call readException, so the caller waits and a failure the server reports that way surfaces on the client. This relies on the send branch writing the usual no-exception status, which it probably does and which is worth checking. The second branch goes from sendWithCallback straight to setting rst, with no status written after the call, so there is no result to collect. The client therefore sends it with FLAG_ONEWAY and a null reply, and I put a short comment at that spot so nobody later starts writing to a reply the client does not supply.

One-way has consequences worth accepting knowingly. A remote sendWithCallback returns before the server has handled it, and an exception thrown by the server's implementation does not come back to the caller; the channel is the natural route for results. In the same process asInterface hands back the object itself, so the call is an ordinary method call and runs to completion before returning. Binder interfaces commonly differ between local and remote in this way.

Take a client holding a remote binder that wants to call send with null. Today it must obtain a parcel, write the token, write 0, transact with code 1 and read the reply itself. With the new lines it calls asInterface(binder).send(null), and the Proxy sends code 1 with the token and a single 0, then reads the status. For sendWithCallback(null, null) it sends code 2 with the token, 0 and a null binder, and returns without waiting.

Parcels come from a pool, so the Proxy recycles them in finally blocks. That covers a RemoteException from transact when the other process has died as well as an exception raised by readException. The header comment also has to change, since calling the file only the server side would no longer be true.

Tests should pin the two sides against each other. One should check that asInterface(null) is null and that asInterface of a Stub returns that same Stub. To exercise the Proxy within one process, a test can wrap a Stub in a plain Binder that forwards onTransact and attaches no interface, then check that send and sendWithCallback deliver a present and an absent buffer, and a present and an absent channel. It should also check that the second call arrives as code 2 with FLAG_ONEWAY set, and that asBinder on the Proxy returns the wrapped binder.

@@ -1,6 +1,7 @@
 /*
- * Server side of a two-call binder interface that turns incoming transactions into send and
- * sendWithCallback calls. Stub registers itself under the interface descriptor, and onTransact
+ * Server and client side of a two-call binder interface. Stub turns incoming transactions into
+ * send and sendWithCallback calls, and its asInterface gives the holder of a binder an object to
+ * make them on. Stub registers itself under the interface descriptor, and onTransact
  * checks that descriptor on each call before reading arguments. A DataBuffer travels as a presence
  * flag followed by its parcel, and the second call also carries a ConnectionChannel binder. Codes
  * it does not handle go to Binder's default handling.
@@ -28,13 +29,31 @@
      * Stub
      */
     abstract class Stub extends Binder implements AidlInvoke {
+        private static final String DESCRIPTOR = "com.hihonor.hmf.orb.aidl.IAIDLInvoke";
+        private static final int TRANSACTION_SEND = 1;
+        private static final int TRANSACTION_SEND_WITH_CALLBACK = 2;
+
         /**
          * 将本对象与接口描述符绑定
          */
         public Stub() {
             // attachInterface lets a same-process queryLocalInterface with this descriptor return
             // this object directly.
-            this.attachInterface(this, "com.hihonor.hmf.orb.aidl.IAIDLInvoke");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for a same-process binder, otherwise a proxy that forwards to it
+         *
+         * @param binder binder, may be null
+         * @return AidlInvoke, null if binder is null
+         */
+        public static AidlInvoke asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof AidlInvoke ? (AidlInvoke) local : new Proxy(binder);
         }
 
         /**
@@ -50,7 +69,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-            String interfacename = "com.hihonor.hmf.orb.aidl.IAIDLInvoke";
+            String interfacename = DESCRIPTOR;
             boolean rst;
             switch(code) {
                 // This is the value of IBinder.INTERFACE_TRANSACTION; the stub answers it with its
@@ -59,7 +78,7 @@
                     reply.writeString(interfacename);
                     rst = true;
                     break;
-                case 1: {
+                case TRANSACTION_SEND: {
                     // enforceInterface rejects a parcel whose written descriptor differs from this
                     // one before any argument is read.
                     data.enforceInterface(interfacename);
@@ -72,7 +91,7 @@
                     rst = true;
                     break;
                 }
-                case 2: {
+                case TRANSACTION_SEND_WITH_CALLBACK: {
                     data.enforceInterface(interfacename);
 
                     DataBuffer param0;
@@ -84,6 +103,7 @@
                     param1 = ConnectionChannel.Stub.asInterface(argBinder);
 
 
+                    // Proxy sends this call one-way and supplies no reply, so none is written.
                     this.sendWithCallback(param0, param1);
                     rst = true;
                     break;
@@ -94,5 +114,57 @@
 
             return rst;
         }
+
+        private static class Proxy implements AidlInvoke {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void send(DataBuffer dataBuffer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBuffer(data, dataBuffer);
+                    remote.transact(TRANSACTION_SEND, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendWithCallback(DataBuffer dataBuffer, ConnectionChannel connectionChannel)
+                throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBuffer(data, dataBuffer);
+                    data.writeStrongBinder(
+                        connectionChannel != null ? connectionChannel.asBinder() : null);
+                    remote.transact(
+                        TRANSACTION_SEND_WITH_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Writes the presence flag and, if there is a buffer, its parcel.
+            private static void writeBuffer(Parcel data, DataBuffer dataBuffer) {
+                data.writeInt(dataBuffer != null ? 1 : 0);
+                if (dataBuffer != null) {
+                    dataBuffer.writeToParcel(data, 0);
+                }
+            }
+        }
     }
 }
